Any saved theme position outside the four known ones is currently ignored instead of being handled. When the "position" preference holds such a value, the activity theme is never set, `ActivityRestarter.themeIndex` keeps an old value, and the sliding-menu icon names stay null on a fresh start. The main screen then builds its drawer items from those nulls.

Such positions should fall back to the default theme, position 0, everywhere. That includes the value returned by `getThemeIndex` and the one stored in `themeIndex`. The per-theme settings also need to live in one place, so adding or adjusting a theme means editing a single entry rather than four near-identical blocks. The stored preference itself stays untouched.

Today the helper reads the "position" int from the "app_theme" preferences, with 0 as the default, and uses it directly in two separate switches. `getThemeColor` maps 0, 1 and 3 to white, 2 to black, and anything else to white through its default branch. `applyTheme` has four large cases. Each one calls `setTheme` with one of four styles, writes a value into `ActivityRestarter.themeIndex`, and assigns the twelve icon name strings with either a `_light` or a `_dark` suffix. Its default branch does nothing at all.

That empty default branch is the real problem. The main activity calls `applyTheme(this)` and then immediately passes `ThemeHelper.iconHome`, `iconApply` and the rest into `IconItem.create`. If the stored position is, say, 5 or -1, none of the twelve fields is ever assigned in a fresh process. The drawer is then built from null drawable names, which is very likely to fail when the name is resolved. The activity also keeps whatever theme the manifest gave it, and `ActivityRestarter.themeIndex` keeps a stale value. Meanwhile `getThemeColor` treats the same unknown position as a white-text theme. So the two methods disagree about what an unknown position means.

There is a second, smaller inconsistency. `themeIndex` ends up holding the raw unknown value, 5, and so does every caller that assigns `getThemeIndex(...)` straight into `themeIndex`. The icons fragment and the full-screen wallpaper fragment both do that. The icon card and the nav drawer then compare `themeIndex` against 0 and 1. A raw 5 matches neither branch, so those views take yet another path that no theme was designed for.

The cleanest fix is to decide what an unknown position means in exactly one spot: `getThemeIndex`. I want it to return the stored position only when a theme actually exists for it, and 0 otherwise. Zero is already the default the method uses when nothing is saved, so an unusable value behaves like an absent one. I deliberately do not write the corrected value back into the preferences. The stored format and key stay as they are, and whatever screen saves the choice remains the only writer.

I considered the narrower alternative of just filling in the default branch of `applyTheme` with a copy of case 0. That stops the nulls, but it adds a fifth copy of the twelve assignments. It also leaves `themeIndex` and `getThemeIndex` returning the raw out-of-range number, so the fragments and the icon card still see 5. Normalising at the source fixes every reader at once, including callers that only ever call `getThemeIndex`.

Once every position is guaranteed to be 0 to 3, both switches can become lookups. I plan four parallel tables indexed by position. The first holds the styles, in the same order the cases use today: `AppThemeTrans_ExtendedActionBar`, `AppThemeTransDark_ExtendedActionBar`, `AppTheme_Light` and `AppTheme`. The second holds the value for `ActivityRestarter.themeIndex`, which is 0, 1, 3, 2, keeping the existing swap for positions 2 and 3. The third holds the icon suffix: `_light`, `_dark`, `_light`, `_dark`. The fourth holds the text colour resource: white, white, black, white. The style table's length defines how many themes exist, and the range check in `getThemeIndex` uses it. Adding a fifth theme then means extending four short rows rather than writing another sixteen-line case and another colour case.

The twelve icon assignments collapse into one private helper that takes the suffix. It builds each name as the fixed prefix plus the suffix, for example "app_ic_slide_home" + "_light". I need to check that every concatenated name matches today's literal exactly. The prefixes are home, about, apply, comments, help, icons, more, wallpaper, contact, rate, request and settings, each preceded by "app_ic_slide_". The resulting strings are identical to the ones assigned now, so drawable lookups by name are unaffected. The public static field names stay the same because the main activity reads them directly.

`getThemeColor` keeps its side effect of overwriting `themeIndex`, because the existing comment documents it and callers may depend on it. It then simply returns the colour for the table entry. I keep the same `getResources().getColor` call the method already uses, without adding any suppression it did not have. `applyTheme` keeps its `@SuppressWarnings("deprecation")` annotation and its existing comments about which positions take light or dark icons and about the swapped restarter value. Those comments move beside the lookups they now describe, and they remain accurate.

Take a stored position of 2 as the first example. Under the present code `applyTheme` sets `AppTheme_Light`, writes 3 into `ActivityRestarter.themeIndex`, and assigns names such as "app_ic_slide_home_light". `getThemeColor` returns the black resource. Under the new code `getThemeIndex` returns 2 because it is in range. The tables give `AppTheme_Light`, 3, "_light" and black, so every observable result is the same. Positions 0, 1 and 3 line up the same way, entry for entry.

Now take a stored position of 5 in a fresh process. Today `getThemeIndex` returns 5 and `themeIndex` becomes 5. `applyTheme` sets no theme, leaves `ActivityRestarter.themeIndex` untouched, and leaves `iconHome` and the other names null. `getThemeColor` returns white. With the change, `getThemeIndex` returns 0 and `themeIndex` becomes 0. `applyTheme` sets `AppThemeTrans_ExtendedActionBar`, writes 0 to the restarter, and assigns the `_light` names. `getThemeColor` still returns white, because position 0 is white. A stored -1 behaves exactly like 5.

These are caller-visible differences, and they belong to the task. `getThemeIndex` no longer reports out-of-range values. The fragments that store its result into `themeIndex` will now store 0, and the icon card's `themeIndex == 0` branch will be taken for those users. For positions 0 to 3 nothing a caller sees changes.

The class header comment currently says that for a position outside 0 to 3 the icon fields keep their previous values or stay null. That becomes false, so I rewrite it to say that such positions are treated as position 0. The field comment on `themeIndex` gets a small touch too, noting that the stored value is the checked position. The switches disappear entirely, so their case comments either move with the table logic or are dropped where they described branches that no longer exist.

A test should pin the mapping for each of the four positions. It should check the style passed to `setTheme`, the restarter value (especially 2→3 and 3→2), the exact icon strings for both suffixes, and the colour resource. It should also cover a missing preference, a negative value and a value equal to the table length, asserting that each yields position 0 with non-null icon names. Finally, it should assert that `getThemeIndex` never returns anything outside 0 to 3.

@@ -2,8 +2,8 @@
  * Reads the saved theme position from the "app_theme" preferences and turns it into a text colour,
  * an activity theme and a set of sliding-menu icon names. Every call reads the preference again
  * and stores it in the static themeIndex. applyTheme also writes ActivityRestarter.themeIndex and
- * the static icon fields. For a position outside 0–3, those fields keep their previous values, or
- * stay null if never set. setTheme only affects views inflated after it runs.
+ * the static icon fields. A saved position outside 0–3 is treated as position 0 everywhere, so the
+ * icon fields are always set after applyTheme. setTheme only affects views inflated after it runs.
  */
 package selrofen.jbextreme.multi.red.util;
 
@@ -13,7 +13,7 @@
 
 public final class ThemeHelper {
 	/**
-	 * Holds the last position read by getThemeColor or applyTheme; the code shown here never
+	 * Holds the last range-checked position read by getThemeColor or applyTheme; the code shown here never
 	 * writes it anywhere else.
 	 */
 	public static int themeIndex;
@@ -34,37 +34,43 @@
 	public static String iconSettings;
 	public static String iconWallpaper;
 	
+	/** Activity style for each theme position; its length is the number of themes. */
+	private static final int[] THEME_STYLES = {
+		R.style.AppThemeTrans_ExtendedActionBar,
+		R.style.AppThemeTransDark_ExtendedActionBar,
+		R.style.AppTheme_Light,
+		R.style.AppTheme
+	};
+	/** Value written to ActivityRestarter.themeIndex for each theme position. */
+	private static final int[] RESTARTER_INDEXES = { 0, 1, 3, 2 };
+	/** Suffix of the sliding menu icon names for each theme position. */
+	private static final String[] ICON_SUFFIXES = { "_light", "_dark", "_light", "_dark" };
+	/** Text colour for each theme position. */
+	private static final int[] THEME_TEXT_COLORS = {
+		R.color.white,
+		R.color.white,
+		R.color.black,
+		R.color.white
+	};
+	
 	public static int getThemeIndex(final Context context) {
-		// Falls back to position 0 when nothing has been saved under "position".
-		return context.getSharedPreferences(
+		// Falls back to position 0 when nothing has been saved under "position",
+		// and also when the saved value matches no known theme.
+		final int position = context.getSharedPreferences(
 				"app_theme", 
 				Context.MODE_PRIVATE).getInt("position", 0);
+		if (position < 0 || position >= THEME_STYLES.length) {
+			return 0;
+		}
+		return position;
 	}
 	
 	public static int getThemeColor(final Context context) {
 		// Getting the colour also overwrites the static themeIndex as a side effect.
 		themeIndex = getThemeIndex(context);
     	
-        int theme_color_def;
-		// Positions 0, 1 and 3, and any unknown value, give white; only position 2 gives black.
-		switch (themeIndex) {
-		case 0:
-				theme_color_def = context.getResources().getColor(R.color.white);
-				return theme_color_def;
-		case 1:
-				theme_color_def = context.getResources().getColor(R.color.white);
-				return theme_color_def;
-		case 2:
-				theme_color_def = context.getResources().getColor(R.color.black);
-				return theme_color_def;
-		case 3:
-				theme_color_def = context.getResources().getColor(R.color.white);
-				return theme_color_def;
-		default:
-			theme_color_def = context.getResources().getColor(R.color.white);
-			break;
-		}
-		return theme_color_def;
+		// Positions 0, 1 and 3 give white; only position 2 gives black.
+		return context.getResources().getColor(THEME_TEXT_COLORS[themeIndex]);
     }
 	
 	@SuppressWarnings("deprecation")
@@ -72,77 +78,28 @@
 		themeIndex = getThemeIndex(context);
 		// Positions 0 and 2 set the _light icon names and positions 1 and 3 set the _dark ones,
 		// each paired with its own style.
-		switch (themeIndex) {
-		case 0:
-			context.setTheme(R.style.AppThemeTrans_ExtendedActionBar);
-			// The value written to ActivityRestarter.themeIndex equals the position for 0 and 1.
-			// It is swapped for the other two: position 2 writes 3 and position 3 writes 2.
-			ActivityRestarter.themeIndex = 0;
-			iconHome = "app_ic_slide_home_light";
-			iconAbout = "app_ic_slide_about_light";
-			iconApply = "app_ic_slide_apply_light";
-			iconComments = "app_ic_slide_comments_light";
-			iconHelp = "app_ic_slide_help_light";
-			iconIcons = "app_ic_slide_icons_light";
-			iconMore = "app_ic_slide_more_light";
-			iconWallpaper = "app_ic_slide_wallpaper_light";
-			iconContact = "app_ic_slide_contact_light";
-			iconRate = "app_ic_slide_rate_light";
-			iconRequest = "app_ic_slide_request_light";
-			iconSettings = "app_ic_slide_settings_light";
-			break;
-		case 1:
-			context.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
-			ActivityRestarter.themeIndex = 1;
-			iconHome = "app_ic_slide_home_dark";
-			iconAbout = "app_ic_slide_about_dark";
-			iconApply = "app_ic_slide_apply_dark";
-			iconComments = "app_ic_slide_comments_dark";
-			iconHelp = "app_ic_slide_help_dark";
-			iconIcons = "app_ic_slide_icons_dark";
-			iconMore = "app_ic_slide_more_dark";
-			iconWallpaper = "app_ic_slide_wallpaper_dark";
-			iconContact = "app_ic_slide_contact_dark";
-			iconRate = "app_ic_slide_rate_dark";
-			iconRequest = "app_ic_slide_request_dark";
-			iconSettings = "app_ic_slide_settings_dark";
-			break;
-		case 2:
-			context.setTheme(R.style.AppTheme_Light);
-			ActivityRestarter.themeIndex = 3;
-			iconHome = "app_ic_slide_home_light";
-			iconAbout = "app_ic_slide_about_light";
-			iconApply = "app_ic_slide_apply_light";
-			iconComments = "app_ic_slide_comments_light";
-			iconHelp = "app_ic_slide_help_light";
-			iconIcons = "app_ic_slide_icons_light";
-			iconMore = "app_ic_slide_more_light";
-			iconWallpaper = "app_ic_slide_wallpaper_light";
-			iconContact = "app_ic_slide_contact_light";
-			iconRate = "app_ic_slide_rate_light";
-			iconRequest = "app_ic_slide_request_light";
-			iconSettings = "app_ic_slide_settings_light";
-			break;
-		case 3:
-			context.setTheme(R.style.AppTheme);
-			ActivityRestarter.themeIndex = 2;
-			iconHome = "app_ic_slide_home_dark";
-			iconAbout = "app_ic_slide_about_dark";
-			iconApply = "app_ic_slide_apply_dark";
-			iconComments = "app_ic_slide_comments_dark";
-			iconHelp = "app_ic_slide_help_dark";
-			iconIcons = "app_ic_slide_icons_dark";
-			iconMore = "app_ic_slide_more_dark";
-			iconWallpaper = "app_ic_slide_wallpaper_dark";
-			iconContact = "app_ic_slide_contact_dark";
-			iconRate = "app_ic_slide_rate_dark";
-			iconRequest = "app_ic_slide_request_dark";
-			iconSettings = "app_ic_slide_settings_dark";
-			break;
-		// An unknown position sets no theme and leaves the icon names and
-		// ActivityRestarter.themeIndex unchanged.
-		default:
-			break;
-		}
+		context.setTheme(THEME_STYLES[themeIndex]);
+		// The value written to ActivityRestarter.themeIndex equals the position for 0 and 1.
+		// It is swapped for the other two: position 2 writes 3 and position 3 writes 2.
+		ActivityRestarter.themeIndex = RESTARTER_INDEXES[themeIndex];
+		setIcons(ICON_SUFFIXES[themeIndex]);
+	}
+	
+	/**
+	 * Sets every sliding menu icon name to its base name followed by the given suffix.
+	 */
+	private static void setIcons(final String suffix) {
+		iconHome = "app_ic_slide_home" + suffix;
+		iconAbout = "app_ic_slide_about" + suffix;
+		iconApply = "app_ic_slide_apply" + suffix;
+		iconComments = "app_ic_slide_comments" + suffix;
+		iconHelp = "app_ic_slide_help" + suffix;
+		iconIcons = "app_ic_slide_icons" + suffix;
+		iconMore = "app_ic_slide_more" + suffix;
+		iconWallpaper = "app_ic_slide_wallpaper" + suffix;
+		iconContact = "app_ic_slide_contact" + suffix;
+		iconRate = "app_ic_slide_rate" + suffix;
+		iconRequest = "app_ic_slide_request" + suffix;
+		iconSettings = "app_ic_slide_settings" + suffix;
 	}
 }
